Rendering a replacement alters the paint the caller passes in: afterwards it is a white, opaque stroke paint with no xfermode. A second draw with the same half-transparent paint therefore comes out fully opaque. The paint's color filter and xfermode also act on the content inside the layer, as well as on the finished layer.

Rendering should leave the given paint exactly as it was, even when drawing fails. When drawing through the layer, that paint's alpha, color filter and xfermode should apply once, to the finished result. Plain full-size bitmaps should look the same as today.

The starting point is what drawReplacement does with its paint argument. It sets the style to STROKE and the color to -1, hands the paint to the snapshot, applies mode 6 through PaintUtils, hands it to the paintable and finally clears the xfermode. All of that happens on the object the caller passed in. Only the xfermode is touched again at the end, and it is set to null rather than put back to what it was. The existing comment even says that the style and color stay on the caller's paint.

That matters most in draw, because draw uses the same paint twice. It first gives it to saveLayer, which takes a copy and applies its alpha, color filter and xfermode when the layer is restored. It then gives the same object to drawReplacement, which overwrites it. The current layer is safe, because it holds its own copy. The next call is not, because it starts from whatever the previous one left behind.

Take a paint with color 0x80FF0000, so alpha 128. On the first draw the layer is composited at 128, which is right. When the call returns, the paint's color is 0xFFFFFFFF. If the caller draws again with that paint, the layer is composited at 255 and the replacement is suddenly opaque. With rendering done on a copy, the paint still reads 0x80FF0000 after the first call, and the second call composites at 128 as well.

This is not a far-fetched pattern. The drawing overlay view holds a ReplacementBitmapProxy in its cachedRender field, so one proxy is probably drawn many times, and a view commonly keeps a paint for that purpose. The proxy has a paint field of its own too, which toRegionBitmap fills in on first use and which update hands on to the new proxy. A paint set there with some transparency would be spoiled by the first region render, for both proxies.

The second half of the problem sits inside a single call. Since the layer applies the color filter and the xfermode on restore, the content drawn into the layer should not carry them. Today it does. With a filter that halves each color channel, a paintable pixel of 200 becomes 100 inside the layer, assuming the paintable draws with the paint it gets, and 50 once the layer is composited. With the filter taken off the content paint, the result is 100, which is what the caller asked for.

The xfermode is worse, because it interferes with the outline. While the outline is drawn, the caller's xfermode is still set; mode 6 only replaces it afterwards. With DST_OUT, say, the outline is drawn into an empty layer and leaves it empty, so the mode 6 step has no outline to work against. On the following draw the xfermode is gone altogether, and the layer is simply painted over the canvas. The same call therefore gives two different pictures, and the first is already doubtful.

I consider saving the three properties and restoring them in a finally block. That would cover style, color and xfermode, but the paint also goes to the snapshot and to the paintable, and either may change stroke width or other settings. I would have to know every property they touch. It would also leave the paint altered while drawing is under way. A copy made up front protects everything at once, whatever those two do with it.

Keeping one scratch paint in a field would save an allocation per draw, but I decide against it. Two renders of the same proxy on different threads would then share mutable state, which toBitmap, with its own fresh paint, does not do today. One small object per render is a fair price for not having to think about that, next to a layer and possibly a bitmap.

I also resist giving the outline and the paintable separate copies. It looks tidy, but today the paintable receives the paint as the outline step leaves it: stroke style, white, plus anything the snapshot sets on it. Some paintables may depend on that, and nothing in this task asks for a different look. So one working paint goes through both steps in the same order as now, with mode 6 applied between them.

The structure follows from that. A private renderer takes a paint it is free to modify, with the outline step in its own method so that the inner save and restore is easy to follow. The public drawReplacement keeps its signature and passes a full copy. For draw, the copy also loses its color filter and xfermode, because the layer supplies both. Alpha needs no separate treatment, since the outline step sets an opaque white before anything is drawn. Flags and stroke width come across with the copy.

For drawReplacement called directly there is no layer, so nothing else would apply the color filter or the xfermode. I leave both on the copy there, and the pixels of a direct call stay as they are for a given starting paint. What does change is the state afterwards: the caller's xfermode survives instead of being null. Code that leaned on the old side effects, for instance expecting a white stroke paint back, would notice, and it is worth checking for such a caller, though I think one is unlikely.

Failure needs a look as well. If the paintable throws today, the canvas is restored by the finally block but the final setXfermode call is skipped, so the caller is left with mode 6 on its paint. With a working copy that residue disappears along with the copy, and the reset line has no purpose any more. The save and restore pairs on the canvas stay as they are. A null paint fails today when the style is set, and it still fails, now at the copy.

toBitmap creates its paint with flags 3 and never lets it out, so copying it again would be waste; it can go straight to the private renderer. Its paint has no color filter and no xfermode, and the drawing steps are unchanged, so its output stays the same. The comments that name drawReplacement as the shared renderer, or say that the caller's paint keeps the new style and color, have to be brought in line too, including the one on the lazy bounds.

A test should pin down the paint first: set a color of 0x80FF0000, FILL style, an xfermode and a color filter, call draw and drawReplacement, and compare all four afterwards. Drawing twice with that paint onto two equal canvases should give equal pixels. A halving filter through draw should darken a pixel of 200 to about 100, not 50. A paintable that throws should leave the paint untouched. Finally, toBitmap should match its present output for a simple paintable and snapshot.

@@ -1,10 +1,13 @@
 /*
  * Renders a Paintable replacement, placed by a Snapshot's matrix, into an area whose origin is the
- * top-left of the lazily computed bounds. drawReplacement is the shared renderer: draw wraps it in
- * a layer, toBitmap renders it into a new full-size bitmap, and toRegionBitmap renders a
- * sub-rectangle through draw. The proxy also keeps the inverse of the snapshot matrix, used to
- * draw the snapshot back in its own coordinates, and an optional paint that toRegionBitmap fills
- * in on first use.
+ * top-left of the lazily computed bounds. renderReplacement is the shared renderer: draw wraps it
+ * in a layer, toBitmap renders it into a new full-size bitmap, toRegionBitmap renders a
+ * sub-rectangle through draw, and drawReplacement offers it without a layer. The proxy also keeps
+ * the inverse of the snapshot matrix, used to draw the snapshot back in its own coordinates, and
+ * an optional paint that toRegionBitmap fills in on first use.
+ *
+ * Rendering changes the paint it works with. A paint that comes from a caller or from the paint
+ * field is therefore copied first and never modified.
  */
 package unnamed;
 
@@ -21,11 +24,15 @@
 public final class ReplacementBitmapProxy implements PoissonValue {
     public final Paintable replacement;
     public final Snapshot replacementBean;
+    /**
+     * The paint toRegionBitmap composites with, or null until it is first needed. It may be shared
+     * with proxies returned by update, so rendering copies it instead of changing it.
+     */
     public Paint paint;
     public final Matrix invertMatrix;
     /**
      * Computed once, on the first getBounds call, by the DispatchTask3 built in the constructor.
-     * getBoundsF and drawReplacement shift coordinates by its negated left and top.
+     * getBoundsF and renderReplacement shift coordinates by its negated left and top.
      */
     public final LazyValue boundsLazy;
 
@@ -95,18 +102,20 @@
 
     @Override // unnamed.PoissonValue
     public final void draw(Canvas canvas, Paint paint) {
-        // The layer is sized to the rounded bounds and composites drawReplacement's output with
-        // the given paint.
+        // The layer is sized to the rounded bounds. Restoring it composites the rendered content
+        // with the given paint, which is where that paint's alpha, color filter and xfermode apply.
+        Paint contentPaint = copyForLayerContent(paint);
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), paint);
-        drawReplacement(canvas, paint);
+        renderReplacement(canvas, contentPaint);
         canvas.restoreToCount(saveLayer);
     }
 
     @Override // unnamed.PoissonValue
     public final Bitmap toBitmap() {
         Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // Paint flags 3 combine anti-aliasing and bitmap filtering.
-        drawReplacement(HashCombiner.canvasFor(createBitmap, createBitmap), new Paint(3));
+        // Paint flags 3 combine anti-aliasing and bitmap filtering. The paint is used only here, so
+        // the renderer may modify it without a copy.
+        renderReplacement(HashCombiner.canvasFor(createBitmap, createBitmap), new Paint(3));
         return createBitmap;
     }
 
@@ -146,37 +155,64 @@
         return true;
     }
 
+    /**
+     * Renders straight onto the canvas, without a layer. The given paint is only read, so all of
+     * its settings are the same afterwards.
+     */
     public final void drawReplacement(Canvas canvas, Paint paint) {
+        renderReplacement(canvas, new Paint(paint));
+    }
+
+    /**
+     * Copies a paint for content drawn inside a layer that is composited with that same paint. The
+     * layer already applies the color filter and the xfermode, so the copy drops both. Alpha needs
+     * no reset here, because drawOutline sets an opaque color before anything is drawn.
+     */
+    private static Paint copyForLayerContent(Paint paint) {
+        Paint contentPaint = new Paint(paint);
+        contentPaint.setColorFilter(null);
+        contentPaint.setXfermode(null);
+        return contentPaint;
+    }
+
+    /**
+     * Draws the snapshot outline and then the paintable. The work paint is modified along the way
+     * and not reset, so it must never be a paint that someone else still uses.
+     */
+    private void renderReplacement(Canvas canvas, Paint workPaint) {
         Paintable paintable = this.replacement;
-        float f = -getBounds().left;
-        float f2 = -getBounds().top;
+        RectF bounds = getBounds();
         int save = canvas.save();
-        canvas.translate(f, f2);
+        canvas.translate(-bounds.left, -bounds.top);
         try {
             canvas.concat(this.replacementBean.matrix);
             // The clip is applied in replacement coordinates after the snapshot matrix, trimming a
             // 1-pixel border from the replacement's width and height.
             canvas.clipRect(1, 1, paintable.getWidth() - 1, paintable.getHeight() - 1);
-            Matrix matrix = this.invertMatrix;
-            int save2 = canvas.save();
-            // Concatenating the inverse cancels the snapshot matrix, so the snapshot outline is
-            // drawn white and stroked in its own coordinates, inside the same clip.
-            canvas.concat(matrix);
-            try {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(-1);
-                this.replacementBean.draw(canvas, paint, null, false, true);
-            } finally {
-                canvas.restoreToCount(save2);
-            }
-            // The paintable is drawn with mode 6 applied after the outline. The style and color
-            // set above stay on the caller's paint; only the xfermode is reset afterwards.
-            PaintUtils.applyMode(paint, 6);
-            paintable.draw(canvas, paint);
+            drawOutline(canvas, workPaint);
+            // The paintable is drawn with mode 6 applied after the outline, and with the style and
+            // color that drawOutline leaves on the work paint.
+            PaintUtils.applyMode(workPaint, 6);
+            paintable.draw(canvas, workPaint);
         } finally {
             canvas.restoreToCount(save);
         }
-        paint.setXfermode(null);
+    }
+
+    /**
+     * Concatenating the inverse cancels the snapshot matrix, so the snapshot outline is drawn white
+     * and stroked in its own coordinates, inside the clip set by renderReplacement.
+     */
+    private void drawOutline(Canvas canvas, Paint workPaint) {
+        int save = canvas.save();
+        canvas.concat(this.invertMatrix);
+        try {
+            workPaint.setStyle(Paint.Style.STROKE);
+            workPaint.setColor(-1);
+            this.replacementBean.draw(canvas, workPaint, null, false, true);
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 
     public final int hashCode() {
@@ -211,6 +247,7 @@
         if (Intrinsics.areEqual(this.replacement, paintable) && Intrinsics.areEqual(this.replacementBean, snapshot)) {
             return this;
         }
+        // Both proxies then hold the same paint, which is safe because rendering only copies it.
         return new ReplacementBitmapProxy(paintable, snapshot, this.paint, inverseOf(snapshot.matrix));
     }
 }
